The boot and onboarding actions in OrderFlowActions are hard to follow and easy to extend wrongly. Each constant only forwards to a shared helper, which then asks which constant called it, and any constant the helper does not name silently gets another constant's navigation step. Reading a constant should show what it does, and a new one should never inherit a step by accident. All seven constants must keep their current effects and still reject wrong arguments with ClassCastException, though the exception may now name the concrete activity or fragment class.

The four boot constants and the three onboarding constants all have the same shape. Each `invoke` casts `p1` to an interface and forwards it, either to `handleBootAction` or to `applySignUpAction`. The helper then runs `when (this)` to find out which constant it is working for. The constant already knows who it is, so the information is thrown away at the call and recovered one step later.

The cost is first of all in reading. The bodies of `BOOT_REDIRECT` and `BOOT_VERSION_CHECK_FLAGGED` are identical, character for character, although one checks intent extras and the other launches a coroutine. To learn what either does, I have to go to the helper near the end of the enum and match the branch by name. For `BOOT_VERSION_CHECK_FLAGGED` even that fails, because its name stands only in a comment and its branch is the `else`.

The `else` branches are the real weakness. In `handleBootAction` the `else` launches `BootVersionCheckCoroutine` with `true`, and in `applySignUpAction` the `else` calls `ToastEvent.start`. The existing comment there says outright that exit "and any other caller" ends up in that branch. If somebody adds a fifth boot constant by copying a neighbour and forgets the helper, the code compiles and runs the flagged version check. Nothing points at the mistake.

I therefore want each of these constants to carry its own step in its own `invoke`. The enum implements `(Any) -> Any`, so the compiler already insists that every constant supplies an `invoke`. Once the step lives there, a new constant has no default to fall into: its author has to write down what it does. That gives the guarantee at compile time and without any extra machinery.

One alternative is to keep the helpers, name the last constant explicitly and make `else` throw. That would expose a forgotten branch, but only when the action runs, which for a boot action means a crash during start-up. It would also leave the indirection in place. Passing a lambda to the enum constructor is another possibility, but the constants already override `invoke`, and a second way of giving them behaviour would only make the enum less uniform.

The two version checks are the one case where sharing is justified. They launch the same coroutine on `Dispatchers.Main` in the activity's `lifecycleScope`, and the only difference is the Boolean. I keep a small helper, `launchVersionCheck`, which takes the activity and that Boolean as parameters. The distinction is that this helper is told what to do by its arguments and never looks at `this`, so it behaves the same for any constant that calls it.

As a first example, take `BOOT_VERSION_CHECK` invoked with a `BootActivity`. Under the present lines, `invoke` casts to `BootContract`, `handleBootAction` matches the third branch, casts again to `BootActivity`, and launches `BootVersionCheckCoroutine(this, false, null)`. Under the new lines, `invoke` casts once to `BootActivity` and calls `launchVersionCheck` with `false`, which launches the coroutine with the same activity, `false` and `null`. `BOOT_VERSION_CHECK_FLAGGED` differs only in passing `true`, as it does now.

As a second example, take a wrong argument, say the string "x" passed to `BOOT_REDIRECT`. Today the cast to `BootContract` inside `invoke` throws ClassCastException. With the new code the cast to `BootActivity` throws the same exception type, before anything else happens. An argument that implements `BootContract` without being a `BootActivity` passes the first cast today and fails at the second one inside the helper, so it is rejected both before and after.

What can differ is the text of the exception, because the failing cast now names `BootActivity` or `OnboardingFragment` rather than the interface. I accept that, since the concrete class is what these actions have always needed. It does assume that `BootActivity` implements `BootContract` and that `OnboardingFragment` implements `OnboardingView`. Both are almost certainly so, because otherwise no argument could get through the present pair of casts.

For onboarding, the details of each step have to move unchanged. The enter action creates a new `GoogleSignInDialog`, slides it in from `Gravity.BOTTOM` and out towards `Gravity.START`, and adds it through `navigationManager` with `true`. The return action restores the presenter from the intent extras only when `activity` is not null, so a detached fragment is still skipped quietly. The exit action passes the navigation callback's context and `null` to `ToastEvent.start`.

One naming point is worth settling on the way. In the enter and exit branches the local `presenter` actually holds `navigationCallback`, while in the return branch `presenter` is the fragment's own property. With the three bodies next to each other, that clash would confuse a reader. I name the local `callback` in the enter action, and in the exit action I read `context` directly from `navigationCallback`, so `presenter` has a single meaning here.

Return values need no special care. Every one of these `invoke` overrides has a block body without a declared return type, so it returns Unit now and continues to do so. The `Job` returned by `launch` is dropped inside `launchVersionCheck`, just as the present helper drops it. Both helpers that go away are `protected` members of the enum, so code elsewhere should have no way to call them, and the constants themselves keep their names and order.

Some text becomes false and has to follow. The file's opening comment says that the side-effect constants share helpers that branch on the caller, which is no longer true for these seven, so it should separate them from the others. The two KDoc blocks above the groups name the removed helpers and need new wording. The imports of `BootContract` and `OnboardingView` lose their last use and should go. I leave the password and tab tracking helpers alone, because they choose event names rather than navigation steps and deserve a separate look.

A test should pin the effect of each constant rather than its structure. With a mocked `bootRedirectController`, `BOOT_REDIRECT` should call `checkIntentExtras` with the extras, and `BOOT_REDIRECT_WELCOME` should call `checkIntentExtrasOrStart` with the extras and `WelcomeActivity::class.java`. For onboarding, entering should add one `GoogleSignInDialog` with `true`, and returning without an activity should leave the presenter untouched. A last case should pass a plain string to all seven constants and expect ClassCastException from each.

@@ -1,9 +1,10 @@
 /*
  * Gathers many single-purpose callbacks as constants of one enum, each a function from Any to Any.
  * Each one casts its argument to the type it expects, then either returns a derived value or
- * performs a side effect. The side-effect constants share protected helpers that branch on the
- * calling constant, so one helper can log a different event or take a different navigation step
- * for each caller. An argument of the wrong class fails at the first cast with ClassCastException.
+ * performs a side effect. The boot and onboarding constants each carry their own step. The other
+ * side-effect constants may share protected helpers that branch on the calling constant, so one
+ * helper can log a different event or take a different step for each caller. An argument of the
+ * wrong class fails at the first cast with ClassCastException.
  */
 package app.base.fragment
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
-import app.boot.ui.BootContract
 import app.boot.ui.BootVersionCheckCoroutine
 import app.checkin2.EventTracker
 import app.dialog.DialogType
@@ -20,7 +20,6 @@
 import app.forgotpassword.ForgotPasswordFragment
 import app.join.JoinTabFragment
 import app.onboarding.OnboardingFragment
-import app.onboarding.OnboardingView
 import table.ServiceType
 import rx.adapters.ClearSessionEvent
 import app.signup.ui.GoogleSignInDialog
@@ -116,27 +115,33 @@
     },
 
     /**
-     * All four boot constants share handleBootAction, and each expects the BootContract to be a
-     * BootActivity.
+     * Each of the four boot constants carries its own step and expects a BootActivity. The two
+     * version checks differ only in the Boolean they hand to launchVersionCheck.
      */
     BOOT_REDIRECT {
         override fun invoke(p1: Any) {
-            handleBootAction(p1 as BootContract)
+            // Only the intent extras are passed on.
+            (p1 as BootActivity).run {
+                bootRedirectController.checkIntentExtras(intent.extras)
+            }
         }
     },
     BOOT_REDIRECT_WELCOME {
         override fun invoke(p1: Any) {
-            handleBootAction(p1 as BootContract)
+            // WelcomeActivity's class is passed along with the intent extras.
+            (p1 as BootActivity).run {
+                bootRedirectController.checkIntentExtrasOrStart(intent.extras, WelcomeActivity::class.java)
+            }
         }
     },
     BOOT_VERSION_CHECK {
         override fun invoke(p1: Any) {
-            handleBootAction(p1 as BootContract)
+            launchVersionCheck(p1 as BootActivity, false)
         }
     },
     BOOT_VERSION_CHECK_FLAGGED {
         override fun invoke(p1: Any) {
-            handleBootAction(p1 as BootContract)
+            launchVersionCheck(p1 as BootActivity, true)
         }
     },
 
@@ -197,24 +202,36 @@
     },
 
     /**
-     * The three onboarding constants share applySignUpAction, which casts the view to
+     * Each of the three onboarding constants carries its own step and expects an
      * OnboardingFragment.
      */
     SIGN_UP_POST_BOARDING_ENTER {
         override fun invoke(p1: Any) {
-            applySignUpAction(p1 as OnboardingView)
+            val callback = (p1 as OnboardingFragment).navigationCallback
+            val dialog = GoogleSignInDialog()
+            // The sign-in dialog slides in from the bottom and out toward the start edge. It is
+            // added through the navigation manager with true as the second argument.
+            dialog.enterTransition = Slide(Gravity.BOTTOM)
+            dialog.exitTransition = Slide(Gravity.START)
+            callback.navigationManager.addFragment(dialog, true)
         }
     },
 
     SIGN_UP_POST_BOARDING_RETURN {
         override fun invoke(p1: Any) {
-            applySignUpAction(p1 as OnboardingView)
+            // Presenter state is restored from the activity's intent extras; without an activity
+            // the step is skipped.
+            (p1 as OnboardingFragment).run {
+                activity?.let {
+                    presenter.restoreState(it.intent.extras)
+                }
+            }
         }
     },
 
     SIGN_UP_POST_BOARDING_EXIT {
         override fun invoke(p1: Any) {
-            applySignUpAction(p1 as OnboardingView)
+            ToastEvent.start((p1 as OnboardingFragment).navigationCallback.context, null)
         }
     },
 
@@ -356,54 +373,16 @@
         }
     }
 
-    protected fun applySignUpAction(view: OnboardingView) {
-        when (this) {
-            SIGN_UP_POST_BOARDING_ENTER -> {
-                val presenter = (view as OnboardingFragment).navigationCallback
-                val dialog = GoogleSignInDialog()
-                // The sign-in dialog slides in from the bottom and out toward the start edge. It
-                // is added through the navigation manager with true as the second argument.
-                dialog.enterTransition = Slide(Gravity.BOTTOM)
-                dialog.exitTransition = Slide(Gravity.START)
-                presenter.navigationManager.addFragment(dialog, true)
-            }
-            // Return restores presenter state from the activity's intent extras and is skipped
-            // when the fragment has no activity.
-            SIGN_UP_POST_BOARDING_RETURN -> (view as OnboardingFragment).run {
-                activity?.let {
-                    presenter.restoreState(it.intent.extras)
-                }
-            }
-            else -> {
-                // Exit, and any other caller, starts a ToastEvent with the navigation callback's
-                // context and null as the second argument.
-                val presenter = (view as OnboardingFragment).navigationCallback
-                ToastEvent.start(presenter.context, null)
-            }
-        }
-    }
-
-    protected fun handleBootAction(bootContract: BootContract) {
-        when (this) {
-            // BOOT_REDIRECT passes only the intent extras, while BOOT_REDIRECT_WELCOME also passes
-            // WelcomeActivity's class to checkIntentExtrasOrStart.
-            BOOT_REDIRECT -> (bootContract as BootActivity).run {
-                bootRedirectController.checkIntentExtras(intent.extras)
-            }
-            BOOT_REDIRECT_WELCOME -> (bootContract as BootActivity).run {
-                bootRedirectController.checkIntentExtrasOrStart(intent.extras, WelcomeActivity::class.java)
-            }
-            BOOT_VERSION_CHECK -> (bootContract as BootActivity).run {
-                // Both version-check constants launch the same coroutine on the main dispatcher in
-                // the activity's lifecycle scope, so it is cancelled with the activity. They
-                // differ only in the Boolean they pass: false here and true for
-                // BOOT_VERSION_CHECK_FLAGGED.
-                lifecycleScope.launch(Dispatchers.Main, block = BootVersionCheckCoroutine(this, false, null))
-            }
-            else -> (bootContract as BootActivity).run {
-                lifecycleScope.launch(Dispatchers.Main, block = BootVersionCheckCoroutine(this, true, null))
-            }
-        }
+    /**
+     * Launches the version check on the main dispatcher in the activity's lifecycle scope, so it
+     * is cancelled with the activity. It depends only on its arguments, not on the calling
+     * constant.
+     */
+    protected fun launchVersionCheck(activity: BootActivity, flagged: Boolean) {
+        activity.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = BootVersionCheckCoroutine(activity, flagged, null)
+        )
     }
 
     protected fun trackPasswordStarted(disposable: Disposable) {
